Tests can put the device either on a validated internet connection or on none. They cannot produce the state between the two: connected, but not confirmed to reach the internet, as behind a public Wi-Fi sign-in page. Let tests start from that state and also announce it to registered network callbacks, so offline handling can be checked there. Existing calls must behave as before.

setOnline takes one Boolean and treats two separate facts as one. With true it adds both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to a fresh capabilities object; with false it adds neither. Android keeps them apart because a network can offer internet access before the system has confirmed that it works. A screen that checks only the first capability and one that checks both look identical under the present helper, so a mistake there would go unnoticed. The callback side has the same gap: reportValidatedNetwork always builds capabilities holding NET_CAPABILITY_VALIDATED, and no sibling announces a network that lacks it.

I want a second parameter on setOnline, validated, defaulting to true, rather than a new function or an enum of states. Tests already call setOnline(false), and a trailing default keeps such calls compiling with the same outcome. An enum would read well, but it would force every existing call to change for the sake of one extra state. The parameter has no meaning when online is false, since no capability is added then, and the comment on the function should say so instead of leaving the reader to guess.

For the callbacks I prefer a separate reportUnvalidatedNetwork to a flag on reportValidatedNetwork, because a call such as reportValidatedNetwork(false) would contradict its own name. Both functions need the same steps, namely building the capabilities, finding the connectivity manager and calling each callback, so those move into one private helper that takes the single capability to report. The validated report must go on carrying only NET_CAPABILITY_VALIDATED, exactly as now. Adding the internet capability to it might be more realistic, but it would change what the category and developer screen tests deliver today. The new report carries only NET_CAPABILITY_INTERNET.

Concretely, setOnline(true) gives the active network both capabilities today and still does afterwards, while setOnline(false) gives none in either case. The new combination, setOnline(true, validated = false), gives the internet capability alone, which no argument can produce at present. Likewise reportValidatedNetwork() hands each callback an object where hasCapability is true for validated and false for internet, before and after; the new report hands over the reverse.

The two helpers stay independent: reporting leaves what ConnectivityManager returns untouched, so a test that wants both views to agree has to call setOnline as well as the report. The non-null assertion on the active network also stays, and applies to both reports. A test should pin down the two capability values after each of the three meaningful setOnline calls, and then that a callback which retries on a validated network does nothing on the unvalidated report and retries on the validated one. Whether every screen asks for validation before it loads still has to be checked, so I leave such expectations to the individual screen tests.

@@ -133,8 +133,13 @@
                 initialRemoteConfig = HashMap(it.remoteConfig)
             }
 
-        /** Gives the device a validated internet connection, or takes every connection away. */
-        fun setOnline(online: Boolean) {
+        /**
+         * Gives the device an internet connection, or takes every connection away. With
+         * [validated] false the connection is there, but Android has not confirmed that it reaches
+         * the internet, as behind the sign-in page of a public Wi-Fi. [validated] has no effect
+         * when [online] is false.
+         */
+        fun setOnline(online: Boolean, validated: Boolean = true) {
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
             // A fresh capabilities object has no capability at all.
             val caps = ShadowNetworkCapabilities.newInstance()
@@ -142,7 +147,9 @@
             // neither connected to the internet nor validated.
             if (online) {
                 shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (validated) {
+                    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
             }
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         }
@@ -155,14 +162,23 @@
         }
 
         /** Tells every network callback that the default network is validated again. */
-        fun reportValidatedNetwork() {
+        fun reportValidatedNetwork() = reportCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        /**
+         * Tells every network callback that the default network offers internet access that is not
+         * validated, as when a public Wi-Fi still waits for its sign-in.
+         */
+        fun reportUnvalidatedNetwork() = reportCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        /** Tells every network callback that the default network has [capability] and no other. */
+        private fun reportCapability(capability: Int) {
             // Unlike setOnline, this only calls the registered callbacks directly. It leaves the
             // capabilities that ConnectivityManager reports unchanged.
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            val validated = ShadowNetworkCapabilities.newInstance()
-            shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val caps = ShadowNetworkCapabilities.newInstance()
+            shadowOf(caps).addCapability(capability)
             // The !! throws if there is no active network, so this needs the device to be online.
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, validated) }
+            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
         }
 
         /** Stops the stand-in; the next use of [server] starts it again on the same port. */
